When one of the account-centre tests fails, the failure says almost nothing about what went wrong. A bare `assertTrue` on `instanceof` reports only "AssertionError", so a wrong page on top never says which page it was. A missing hint dialog ends in a NullPointerException instead of a failed check. A grid position that is out of range fails deep inside the adapter. The tests should report what they actually found, such as which page was shown or what `gowan_center_view` held, without loosening any check.

These tests drive the account centre through its page stack. Several of the checks are a bare `assertTrue(x instanceof SomePage)` or `assertTrue(a == b)`. When such a check fails, JUnit has nothing to print except "java.lang.AssertionError" and a line number. Someone reading the failure has to rerun it under a debugger to learn which view was actually on top. For a test whose whole point is which page the stack shows, that is the most useful fact, and today it is thrown away.

The `top` helper has the same weakness. It asserts `1` against `center.getChildCount()`. If a push ever adds a page beside the current one instead of replacing it, the message reads "expected:<1> but was:<2>" and says nothing about which two pages are there. I want the message to list the simple class names of every child of `gowan_center_view`. Then a failure shows at once, for example "[AccountPageView, CustomerView]", and it is clear the old page was never removed.

For that I need one small static helper that turns a view into its simple class name, or "null". `top` builds its child list with it, and the page-type checks put it into their messages. I keep it in this test class because nothing outside needs it, and every message it feeds is about the stack's contents.

`clickEntry` asks the adapter for a cell at the given position with no bounds check. If the grid shrinks, or an entry moves, `getView(3, ...)` on a shorter list fails with whatever the adapter throws, probably an IndexOutOfBoundsException from its backing list. That error points at the adapter instead of the test's assumption. A leading `assertTrue` that the position lies in `[0, count)` turns this into a plain statement, for example "entry 3 is outside the grid's 3 entries". This is a new check, but it only fails where the test would already have failed, so nothing is loosened.

In the first test, the main-page, customer-page and grid-count checks get messages. The identity check `assertTrue(top(activity) == main)` becomes `assertSame` with a message. `assertSame` checks exactly the same reference equality, but on failure it prints both objects, so it is clear what came back instead. The `isFinishing` check gets a message too. The comment above the identity check says the same instance comes back and stays true.

In the password test, `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. The next line, `dialog.isShowing()`, then throws a NullPointerException. That reads like a bug in the test rather than "the short password was accepted silently". An `assertNotNull` with a message naming the expected hint fixes that, and `isShowing` gets its own message. The `instanceof` check on the page opened by entry 0 also reports what it found.

The last test's `isFinishing` check gets a message saying that, without a session, the activity should close during `onCreate`. The code-request test depends on `waitFor`, which lives in another class. I leave it alone: wrapping it would mean guessing how it reports a timeout, and changing it is outside this file.

Two examples. Suppose a regression makes entry 3 push a `PasswordAmendView`. Today the first test fails with "java.lang.AssertionError" on the `instanceof CustomerView` line. With the new messages it fails with "entry 3 should push CustomerView but pushed PasswordAmendView". Suppose instead back pops to a fresh `AccountPageView` rather than the original instance. Today that is again a bare AssertionError. With the new messages `assertSame` reports "back should restore the main page instance" followed by the two differing objects.

`assertNotNull` and `assertSame` need static imports from `org.junit.Assert`, alongside the ones already there. No other class changes, and no assertion is removed or weakened. Every existing expectation holds, unchanged or with a message attached or, for `assertSame`, in an equivalent form. The string literals compared against the UI stay exactly as they are.

@@ -10,6 +10,8 @@
 import static com.teldetro.gamesdk.StandInTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,17 +80,33 @@
         return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
     }
 
+    /** Names a view's class for failure messages, so a wrong page says what was there instead. */
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
     private View top(AccountActivity activity) {
         RelativeLayout center = activity.findViewById(R.id.gowan_center_view);
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < center.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(describe(center.getChildAt(i)));
+        }
         // Exactly one child means each push swaps the shown page instead of adding a view beside
         // it.
-        assertEquals(1, center.getChildCount());
+        assertEquals("gowan_center_view should hold one page but holds [" + children + "]",
+                1, center.getChildCount());
         return center.getChildAt(0);
     }
 
     /** Clicks grid entry position the way AccountCenterAdapter wires it. */
     private void clickEntry(AccountActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.gowan_item_layout);
+        int count = grid.getAdapter().getCount();
+        assertTrue("entry " + position + " is outside the grid's " + count + " entries",
+                position >= 0 && position < count);
         // getView with a null convertView inflates a new cell bound to that position.
         View item = grid.getAdapter().getView(position, null, grid);
         item.findViewById(R.id.gowan_item_parent).performClick();
@@ -99,24 +117,28 @@
         AccountActivity activity = open();
 
         View main = top(activity);
-        assertTrue(main instanceof AccountPageView);
+        assertTrue("the main page should open first but found " + describe(main),
+                main instanceof AccountPageView);
         assertEquals("账号：tester01", ((TextView) activity.findViewById(R.id.gowan_tv_account)).getText().toString());
         assertEquals("认证手机：138****8000", ((TextView) activity.findViewById(R.id.gowan_tv_phone)).getText().toString());
         // Four entries: these tests use position 3 for the customer page and position 0 for the
         // password page.
-        assertEquals(4, ((GridView) activity.findViewById(R.id.gowan_item_layout)).getAdapter().getCount());
+        assertEquals("the grid should offer four entries",
+                4, ((GridView) activity.findViewById(R.id.gowan_item_layout)).getAdapter().getCount());
 
         clickEntry(activity, 3);
-        assertTrue(top(activity) instanceof CustomerView);
+        View customer = top(activity);
+        assertTrue("entry 3 should push CustomerView but pushed " + describe(customer),
+                customer instanceof CustomerView);
         assertEquals("客服中心", activity.accountTitle.getText().toString());
 
         activity.onBackPressed();
         // The same instance comes back, not just the same type, and the title changes back with
         // it.
-        assertTrue(top(activity) == main);
+        assertSame("back should restore the main page instance", main, top(activity));
         assertEquals("个人中心", activity.accountTitle.getText().toString());
         // Back with a page pushed pops the page instead of finishing the activity.
-        assertFalse(activity.isFinishing());
+        assertFalse("back with a page pushed should not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -124,7 +146,8 @@
         AccountActivity activity = open();
         clickEntry(activity, 0);
         View page = top(activity);
-        assertTrue(page instanceof PasswordAmendView);
+        assertTrue("entry 0 should push PasswordAmendView but pushed " + describe(page),
+                page instanceof PasswordAmendView);
 
         // gowan_check_userpwd is tapped first; then "abc" has three characters against a minimum
         // of six.
@@ -136,7 +159,8 @@
         ShadowLooper.idleMainLooper();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("a short new password should show the length hint dialog", dialog);
+        assertTrue("the length hint dialog should still be showing", dialog.isShowing());
         assertEquals("密码长度不能少于6位", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // The old password comes from the session, locked against edits.
         assertEquals("secret1", ((EditText) activity.findViewById(R.id.gowan_et_oldPassword)).getText().toString());
@@ -166,6 +190,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class);
         // Only create runs; with no session the activity is already finishing after onCreate.
         ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class, intent).create();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("without a session the activity should finish during onCreate",
+                controller.get().isFinishing());
     }
 }
